A raw param carries a Sequence attribute that is meant to place it among the other params parsed from the same unstructured source, such as an SDS or an email. Nothing in the type uses it, though. Every consumer that needs the params in order has to write its own comparison. Nothing reports when two params share a Sequence, which happens quietly whenever the attribute was never set, because it then reads as 0.

The type should offer a natural order by Sequence and a stable way to sort a list of params. It should also have a way to find the Sequence values that occur more than once. The XML form must stay exactly as it is.

Today the class is a plain bound holder. It has three fields: an optional descriptionRawText, a required paramRawText and a required sequence attribute. Each has a getter and a setter and nothing else. The comment on sequence already states the weakness. The attribute is a primitive long, so an absent Sequence reads as 0, two unset items both carry 0, and nothing checks that values are unique. The class is named for parsing raw data, and the order in which raw fragments appeared is the main reason a Sequence exists. Yet the type gives no help with either ordering or uniqueness.

The program keeps these objects in a list. The list type creates its backing store as a new ArrayList of RawParamType, and it probably hands that list out to callers. So the natural unit to order or check is a List or a Collection of params. Whatever I add has to work on those, not only on two single instances.

I want the ordering to live on the element type. The list type only owns the collection, while the element type owns the sequence. Putting a natural order on RawParamType means any caller holding params can sort them, whether or not the params came from the list wrapper. So the class will implement Comparable of RawParamType next to IMessage, and compareTo will order by sequence, lowest first. I considered adding a separate Comparator constant instead. But the sequence is the only sensible order for these objects, and a natural order lets Collections.sort and sorted collections use it with no extra argument.

One subtlety must be written down. Two different params with the same sequence compare as 0 in compareTo, while equals is still identity. So the order is not consistent with equals, and the javadoc on compareTo will say so plainly. Putting such params into a TreeSet would merge them, and a reader needs to be warned. I will not break ties on the text fields. That would invent a meaning the data does not have, and it would make the order depend on content the class says it does not trim or parse.

For compareTo I write the comparison by hand: return -1 when sequence is less than the other's, then 0 on equality and 1 otherwise. I do this instead of calling Long.compare. The file is a JAXB class that uses explicit generic arguments in its sibling code, and I would rather not assume a newer platform level just for this. Subtracting the two longs and casting to int is not an option, because it overflows for distant values.

Sorting gets its own static helper, sortBySequence, which takes a List and sorts it in place with Collections.sort. The point of wrapping such a short call is the guarantee stated in its javadoc. Collections.sort is stable, so params that share a sequence keep the order they already had in the list, which is usually the order the parser produced them. That matters most for the unset case. Several params all carrying 0 stay in parse order instead of being shuffled.

Duplicate detection is the other half. findDuplicateSequences takes any Collection of params. It walks it once with a HashSet of seen values and collects every value whose add into that set fails. It returns those values in a TreeSet typed as a SortedSet, so the result comes out in ascending order, holds each clashing value once and is empty when all values are distinct. I return the values rather than the clashing params. A caller that wants to fix things can still look up the params by value, and a plain set of longs is easy to log or assert on. I also considered throwing from setSequence on a clash. A single instance cannot know its siblings, though, and a strict check there would reject data that loads fine today.

To show the effect, take three params in parse order A with sequence 2, B with no Sequence and C with no Sequence, so B and C both hold 0. Under the present lines there is no order defined on them at all, and nothing flags the clash. Under the new lines, sortBySequence gives B, C, A: the two zeros keep their parse order because the sort is stable. findDuplicateSequences on the same list returns a set holding just 0. For params with sequences 1, 5 and 3, sorting gives 1, 3, 5 and the duplicate set is empty.

The serialised form must not move. compareTo and the two static helpers are methods, not fields. With field access, JAXB binds only fields, so the element order fixed by propOrder and the Sequence attribute with its namespace and required flag stay as they are. No field is added, renamed or retyped. The no-argument construction that ObjectFactory relies on is untouched, as are all getters and setters. The list wrapper building an ArrayList of RawParamType still compiles unchanged.

Several comments need mending so they stay true. The field comment on sequence currently says nothing checks that values are unique. It will instead say that the setter does not check, that findDuplicateSequences reports clashes across a collection, and that compareTo orders by this value. The class javadoc gains a sentence saying instances order by Sequence. The getSequence javadoc notes that this is the value compareTo uses. The setSequence javadoc says duplicates are accepted. The new imports from java.util go above the javax imports, following the existing grouping.

Edge cases I am deliberately leaving alone: a null element, or a null list passed to a helper, fails with a NullPointerException, as Comparable's contract expects. I add no special guard. Negative sequences, which the schema type long allows, sort below 0 with no special treatment. An empty collection yields an empty duplicate set, and an empty list sorts to itself.

A test should pin down several things. compareTo returns negative, zero and positive for lower, equal and higher sequences, including values near Long.MIN_VALUE and Long.MAX_VALUE, where a subtraction would fail. sortBySequence keeps equal-sequence params in their original relative order. findDuplicateSequences reports 0 for two unset params, returns each duplicate once even when three params share it, returns values in ascending order, and returns an empty set for distinct values. A marshal round trip should show the same XML before and after.

@@ -1,6 +1,14 @@
 package com.ixrezo.e3.data.basetypes.defn.v2;
 
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +21,9 @@
  * the raw text and descriptive raw text parsed from an unstructured data string
  * such as a SDS or an email. This can be used for parsing raw data.
  * </p>
+ * <p>Instances order naturally by their Sequence attribute, so a list of raw
+ * params can be put back into sequence order and checked for clashing values.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +32,7 @@
 		"paramRawText"
 })
 public class RawParamType
-		implements IMessage
+		implements IMessage, Comparable<RawParamType>
 {
 
 	// Optional and may be null. When set, it is written before ParamRawText, as propOrder fixes.
@@ -32,7 +43,8 @@
 	@XmlElement(name = "ParamRawText", required = true)
 	protected String paramRawText;
 	// Primitive long and required, so an absent Sequence reads as 0 and two unset items both carry
-	// 0. Nothing checks that values are unique.
+	// 0. The setter does not check that values are unique; findDuplicateSequences reports clashes
+	// across a collection, and compareTo orders by this value.
 	@XmlAttribute(name = "Sequence", namespace = "urn:expedia:e3:data:basetypes:defn:v2", required = true)
 	protected long sequence;
 
@@ -89,7 +101,8 @@
 	}
 
 	/**
-	 * Gets the value of the sequence property.
+	 * Gets the value of the sequence property. This is the value that
+	 * {@link #compareTo(RawParamType)} orders by.
 	 * 
 	 */
 	public long getSequence()
@@ -98,7 +111,8 @@
 	}
 
 	/**
-	 * Sets the value of the sequence property.
+	 * Sets the value of the sequence property. Duplicate values are accepted;
+	 * use {@link #findDuplicateSequences(Collection)} to detect them.
 	 * 
 	 */
 	public void setSequence(long value)
@@ -106,4 +120,63 @@
 		this.sequence = value;
 	}
 
+	/**
+	 * Orders raw params by their sequence value, lowest first. Two params with
+	 * the same sequence compare as equal even though they are different objects,
+	 * so this ordering is not consistent with {@link Object#equals(Object)}.
+	 * 
+	 * @param other
+	 *     the raw param to compare with
+	 * @return
+	 *     a negative number, zero or a positive number as this sequence is
+	 *     less than, equal to or greater than the other sequence
+	 */
+	public int compareTo(RawParamType other)
+	{
+		if (sequence < other.sequence)
+		{
+			return -1;
+		}
+		return (sequence == other.sequence) ? 0 : 1;
+	}
+
+	/**
+	 * Sorts the given raw params into sequence order. The sort is stable, so
+	 * params sharing a sequence value keep the order they had in the list,
+	 * which is usually the order they were parsed in.
+	 * 
+	 * @param params
+	 *     the raw params to sort in place
+	 */
+	public static void sortBySequence(List<RawParamType> params)
+	{
+		Collections.sort(params);
+	}
+
+	/**
+	 * Finds the sequence values that are carried by more than one of the given
+	 * raw params. A param whose Sequence was never set carries 0, so several
+	 * unset params show up here as a duplicate 0.
+	 * 
+	 * @param params
+	 *     the raw params to check
+	 * @return
+	 *     the duplicated sequence values in ascending order; empty when every
+	 *     value is unique
+	 */
+	public static SortedSet<Long> findDuplicateSequences(Collection<RawParamType> params)
+	{
+		Set<Long> seen = new HashSet<Long>();
+		SortedSet<Long> duplicates = new TreeSet<Long>();
+		for (RawParamType param : params)
+		{
+			Long value = Long.valueOf(param.getSequence());
+			if (!seen.add(value))
+			{
+				duplicates.add(value);
+			}
+		}
+		return duplicates;
+	}
+
 }
